Passengers received for a job are matched against the ones already stored by comparing type, name and phone. That comparison is exact today, so the same person written slightly differently counts as someone new. "+44 20 7946 0000" and "+442079460000" are one example. "Anna Berg", "anna berg " and a blank versus a missing name or phone are others. Each such mismatch probably leaves a duplicate passenger on the job.

Matching should ignore letter case and stray or repeated whitespace in names. It should ignore spacing and common phone punctuation in numbers, and treat blank and missing values alike. Stored values must remain exactly as entered.

sameTypeNameAndPhone is the one place this entity decides whether two passengers are "the same person" by their visible details. It returns true for the same object and false for null. Otherwise it requires the types to be identical and then compares name and phone with Objects.equals. That is a strict character-for-character check, where only two nulls or two identical strings count as equal. Id, job and position play no part, and I keep it that way.

The program calls this while receiving account passengers, comparing each incoming passenger with the ones in the database. A mismatch there presumably leads to the incoming passenger being kept as a new row. So the strictness of the comparison decides directly whether a job collects duplicates. Passenger data comes from dispatchers and account systems that format things freely. A phone number may arrive as "+44 (20) 7946-0000" once and "+442079460000" the next time. A name may carry a trailing space or different capitalisation. Under the present lines, both pairs compare unequal.

I want the comparison to work on a normalised form of each value while the stored fields stay untouched. The name and phone fields are still shown as entered, and the phone is dialled as entered. Rewriting them on save would change persisted data and what other screens display, and the task does not ask for that. So I normalise only inside the comparison, with two private static helpers, and add short comments on the name and phone fields saying that the stored text is raw and matching is lenient.

For names, the helper replaces every run of whitespace with a single space and trims the result. If nothing is left, it returns null. Otherwise it lower-cases with Locale.ROOT, so the result does not depend on the device locale. Mapping blank to null matters because a passenger with name "" and one with a null name both show no real name. The present code treats them as different people. Case-insensitivity is deliberate, since "ANNA BERG" and "Anna Berg" are clearly the same visible name.

For phones, I considered stripping everything that is not a digit. That would make "123 ext 5" equal "1235", which is wrong. It would also quietly merge numbers that differ only in letters. Instead the helper walks the characters. It keeps ASCII digits and a plus sign that appears before any digit. It skips whitespace and the characters in a small PHONE_SEPARATORS constant, "-()./". The first character outside those sets makes it give up and return the original value trimmed, so such a number only matches an identically written one. A fallback result always contains some character that is neither a digit nor a leading plus, while a normalised result contains only digits and at most one leading plus. The two forms can therefore never collide. If nothing survives, as with an all-space phone, it returns null, matching the treatment of blank names.

I do not try to equate "0044" with "+44", or a national format with an international one. That needs country knowledge this entity does not have, and guessing could merge different people's numbers. The leading plus is kept as part of the key, so "+44…" and "44…" stay distinct. That is the conservative choice.

Two concrete cases show the difference. Take a passenger of type PASSENGER with name "Anna  Berg" and phone "+44 (20) 7946-0000", and another of the same type with name "anna berg" and phone "+442079460000". Today the names differ and the method returns false. With the new lines, both names normalise to "anna berg" and both phones to "+442079460000", so it returns true. Now take phone "  " against phone null with equal names and types. Today Objects.equals("  ", null) is false. With the new lines, both sides become null and the method returns true.

Some cases stay apart. Different types still return false, since the identity check on type is unchanged and runs before any normalisation. "123x5" against "12345" stays false, because the first falls back to "123x5". A second plus, as in "++44", also triggers the fallback, because the plus is only accepted while nothing has been appended. Non-ASCII digits are not accepted as digits either, because I compare against '0' to '9' rather than use Character.isDigit. They therefore fall back as well, which keeps matching predictable.

Some limits of the name helper are worth noting. The regex class \s covers only ASCII whitespace by default, so a non-breaking space inside a name is not collapsed. Trim also only removes characters up to the space character. I accept that, since it errs towards keeping passengers apart rather than merging them. Lower-casing with Locale.ROOT avoids the Turkish dotless-i issue when devices run other locales.

Beyond the method itself, a few comments need updating. The class header comment says the method compares by visible details, and I extend it to say case, spacing and phone punctuation are tolerated. The method's Javadoc currently says name and phone must be equal with two nulls counting as equal, which would become false. I rewrite it to describe the normalised matching and the blank-equals-null rule. Locale needs an import. Names that other code uses stay as they are: the fields, the column constants and the method signature. compareTo is untouched, so sorting by position behaves exactly as before. Callers that passed identical data keep getting true. Callers that compared differently formatted data now get true where they used to get false, which is the point of the change.

A test should pin down several things. Equal types with names differing only in case and inner or outer whitespace match. Phones differing in spaces, dashes, parentheses, dots and slashes match. A blank and a null phone match, and a blank and a null name match. Numbers with and without a leading plus do not match. A number containing letters matches only its trimmed twin and never its digit-only cousin. Different types never match even with identical names and phones. The stored name and phone strings are unchanged after a comparison, and null and self still return false and true respectively.

@@ -2,7 +2,8 @@
  * Maps a job's passenger to the PASSENGERS table, linking it by foreign keys to its job and to an
  * optional signature, drop-off stop and meeting board. The column names sit in constants so
  * queries can reuse them. compareTo sorts passengers by position, while sameTypeNameAndPhone
- * compares them by their visible details rather than by id.
+ * compares them by their visible details rather than by id, tolerating differences in letter case,
+ * spacing and phone number punctuation.
  */
 package com.telsaria.taxi.mobile.driver.orm.entity;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -35,6 +37,12 @@
   public static final String MEETING_BOARD_ID_COLUMN = "MEETING_BOARD_ID";
   public static final String PREDEFINED_COLUMN = "PREDEFINED";
 
+  /**
+   * Punctuation that people type inside phone numbers and that does not change the number dialled.
+   * Whitespace is skipped as well.
+   */
+  private static final String PHONE_SEPARATORS = "-()./";
+
 
   @DatabaseField(columnName = INDIVIDUAL_ID_COLUMN)
   public UUID individualId;
@@ -54,9 +62,16 @@
   @DatabaseField(columnName = DROP_OFF_ID_COLUMN, foreign = true, canBeNull = true)
   public Stop dropOff;
 
+  /**
+   * Stored and shown exactly as entered; sameTypeNameAndPhone ignores case and extra whitespace.
+   */
   @DatabaseField(columnName = NAME_COLUMN, canBeNull = true)
   public String name;
 
+  /**
+   * Stored and dialled exactly as entered; sameTypeNameAndPhone ignores whitespace and common
+   * punctuation.
+   */
   @DatabaseField(columnName = PHONE_NUMBER_COLUMN, canBeNull = true)
   public String phone;
 
@@ -99,8 +114,10 @@
 
   /**
    * Returns true for the same object and false for null; otherwise true only when type matches by
-   * identity and name and phone are equal, two nulls counting as equal. Id, job and position are
-   * ignored.
+   * identity and name and phone match after normalisation. Names match ignoring letter case and
+   * leading, trailing or repeated whitespace; phone numbers match ignoring whitespace and the
+   * characters in PHONE_SEPARATORS, keeping a leading plus. A null, empty or blank value matches
+   * another null, empty or blank value. Id, job and position are ignored.
    */
   public boolean sameTypeNameAndPhone(Passenger another)
   {
@@ -109,12 +126,54 @@
 
     if ((another == null)
         || (type != another.type)
-        || !Objects.equals(name, another.name)
-        || !Objects.equals(phone, another.phone))
+        || !Objects.equals(normalizeName(name), normalizeName(another.name))
+        || !Objects.equals(normalizePhone(phone), normalizePhone(another.phone)))
     {
       return false;
     }
 
     return true;
   }
+
+  /**
+   * Lower-cases the name and collapses runs of whitespace to a single space, returning null for a
+   * null, empty or blank name.
+   */
+  private static String normalizeName(String value)
+  {
+    if (value == null)
+      return null;
+
+    String collapsed = value.replaceAll("\\s+", " ").trim();
+    if (collapsed.isEmpty())
+      return null;
+
+    return collapsed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Keeps the ASCII digits of the number and a plus sign placed before the first digit, dropping
+   * whitespace and PHONE_SEPARATORS. Returns null when nothing remains. A number holding any other
+   * character, such as letters or an extension mark, is returned trimmed but otherwise unchanged,
+   * so that it only matches an identically written number.
+   */
+  private static String normalizePhone(String value)
+  {
+    if (value == null)
+      return null;
+
+    StringBuilder normalized = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9')
+        normalized.append(c);
+      else if (c == '+' && normalized.length() == 0)
+        normalized.append(c);
+      else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+        return value.trim();
+    }
+
+    return normalized.length() == 0 ? null : normalized.toString();
+  }
 }
